Saving an address whose region text lacks a province, city or district passes form validation and then crashes, and a missing region text is caught only after the form is accepted. Incomplete regions should be refused during validation with the existing "请选择城市区域" message, so users can correct them.

The region names live in `result` as one comma-separated string, and its own comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException when saving. `isDataOk` never looks at that string: once the detailed address is non-empty, it returns true. The only checks on `result` sit at the top of `saveNewAddress` and `saveEditAddress`, and they test for emptiness alone before going on to split it. So a short value gets past both the form validation and the save check, and an empty one is refused only once the form has been accepted. By then the save has begun, and a progress dialog is probably already showing with nothing to dismiss it; that order still has to be checked in the click handler.

I want the rule in `isDataOk`, because that is where the form already says no and shows a toast. Adding a length test to both save methods would stop the crash, but it would keep the rule in two copies and still refuse after the form has been accepted. With validation covering both the empty and the short case, the checks in the save methods have nothing left to catch, so they go. The new check comes last in `isDataOk`, which keeps the detailed-address message ahead of it, and it reuses the text the save methods show today.

Take `result` as "P,C" with everything else valid. Today `isDataOk` returns true and the save fails on the missing third part; afterwards the user sees "请选择城市区域" and `isDataOk` returns false. With `result` null, today validation passes and the save method shows that toast; afterwards the same toast comes from validation. "P,C,R" passes both before and after.

`split` drops trailing empty parts, so "P,C," counts as two and is refused too. "P,,R" still counts as three and is accepted as before; I leave that alone. Since `isDataOk` is public, any caller will now get false for an incomplete region. The comment on `result` has to change as well, since it describes the crash. A test should pin null, "P,C", "P,C," and "P,C,R", for both a new and an edited address.

@@ -96,8 +96,8 @@
     private AddressPresenter goodsDetailPresenter;
     /**
      * Comma-separated province, city and region names, taken from the bean's area_desc or from the
-     * picker's tag. It must split into at least three parts, for example "P,C,R"; fewer parts
-     * throw ArrayIndexOutOfBoundsException when saving.
+     * picker's tag. It must split into at least three parts, for example "P,C,R"; isDataOk rejects
+     * anything shorter, so the save methods can rely on all three.
      */
     private String result;
     private String s_phone;//收货人电话
@@ -300,6 +300,12 @@
             return false;
         }
 
+        // Saving sends province, city and region separately, so all three names must be there.
+        if (TextUtils.isEmpty(result) || result.split(",").length < 3) {
+            Toast.makeText(this, "请选择城市区域", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -334,10 +340,6 @@
 
     // 新增地址
     private void saveNewAddress() {
-        if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToastShort("请选择城市区域");
-            return;
-        }
         Map<String,String> para=new HashMap<>();
         // Example: "P,C,R" fills province "P", city "C" and region "R".
         String[] ars=result.split(",");
@@ -362,10 +364,6 @@
 
     // 修改地址
     private void saveEditAddress() {
-        if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToastShort("请选择城市区域");
-            return;
-        }
         Map<String,String> para=new HashMap<>();
         String[] ars=result.split(",");
         para.put("province",ars[0]);
